The payment dialog works the red-packet discount out from whatever amount is currently on screen, and it does so in whole numbers only. As a result, applying or switching a red packet a second time discounts an already discounted price, and cents are lost. Removing the red packet never restores the original price. Once payment has been blocked, it stays blocked even after a smaller red packet is chosen.

The shown amount should always equal the original amount minus the current red packet, worked out to the cent, in whatever order the amount and the red packet are set. Payment should be allowed again once the remaining amount is at least 0.01. Callers should also be able to read back the amount that will actually be charged.

Today `setPayMoney` just puts the caller's text into `tvPayDialogPayMoney`, and nothing else about the amount is kept. `setRed` then reads that same TextView back, trims it, strips the "¥" and runs the result through `AppUtils.getIntFromString`. It does the same to the red-packet amount, subtracts one from the other and writes "¥" plus the difference back into the TextView. The screen is therefore the only copy of the price, and every discount overwrites it. The header comment already admits the ordering constraint: setPayMoney has to run first.

Several real problems follow from this. Take `setPayMoney("¥50")`, then `setRed(true, "10", "A")`, then `setRed(true, "5", "B")`, which is what happens when a user picks one red packet and then switches to another. The first call shows "¥40". The second reads 40 off the screen and shows "¥35", although the right answer is 45. The second problem is the "请选择红包" path and the "暂时没有红包" path. Neither touches the amount, so dropping a red packet after one was applied leaves the reduced price on screen.

The third problem is `canPay`. It is set to false when the remainder is 0 or below, and nothing in `setRed` ever sets it back. A user who first picks a red packet worth more than the bet and then a smaller one is still blocked. Both activities that use the dialog check `isCanPay()` before paying. The last problem is that both figures go through a call that returns an int. Whatever that helper does with "50.5", cents cannot survive the subtraction, and the result is always shown without decimals.

One option is to fix this inside `setRed` alone, for example by remembering the text from the first call. That still leaves the dependence on call order, and `setPayMoney` would still wipe out an applied discount without reapplying it. What I want instead is to treat the original amount and the discount as two separate pieces of state. `setPayMoney` stores the original, `setRed` stores the discount, and one private recomputation derives the displayed figure and `canPay` from both. Both setters call that recomputation. This makes the order irrelevant, and repeated calls become idempotent.

For the arithmetic I use `java.math.BigDecimal` from the standard library, with `RoundingMode` for formatting. That removes the only use of `AppUtils` in this class, so its import goes away. The parsing helper strips the "¥" first and then trims, which is the opposite order from today and slightly more forgiving. It returns null when the text is empty or not a number. For the original amount, null means "unknown, don't recompute". For the red-packet amount, an unreadable or negative value is treated as no discount, so a bad value can never increase the price.

Display format matters to callers. `BettingSlipsActivity` passes "¥" plus the bet text, and today a discounted whole amount shows as "¥40". To keep that, the formatter rounds to two places and drops the fraction when it is zero. So 40 still shows as "40", while 49.5 shows as "49.50". When no red packet is active, I show exactly the text the caller passed to `setPayMoney` rather than a reformatted version. A dialog without a discount therefore looks exactly as it does now.

The bound for a payable amount becomes 0.01 rather than "greater than 0". The toast already says "支付金额不能小于0.01元", and with cents now possible, 0.004 would otherwise count as payable while displaying as 0. Below that bound the dialog still shows "¥0.00", shows the same toast and sets `canPay` to false. At or above it, the dialog shows the remainder and sets `canPay` to true. When no discount is active, it shows the original text and sets `canPay` to true.

With the new lines, the earlier example runs as follows. `setPayMoney("¥50")` shows "¥50". `setRed(true, "10", "A")` shows "¥40". `setRed(true, "5", "B")` shows "¥45". `setRed(true, "", null)` goes back to "¥50". A fractional case: `setPayMoney("¥50.5")` followed by `setRed(true, "10", "A")` shows "¥40.50". An over-cover case: `setPayMoney("¥8")` with red "10" shows "¥0.00", shows the toast and blocks payment. A following `setRed(true, "5", "B")` shows "¥3" and allows payment again.

There are a few edge cases. If `setRed` with an amount runs before any `setPayMoney`, the original is unknown. Today that would subtract from whatever placeholder text the layout holds. With the new lines, the recomputation leaves the display and `canPay` alone until a parsable amount arrives, and `setPayMoney` then applies the stored discount. The same holds if the caller's amount text cannot be parsed: the text is not put on screen and nothing is recomputed. If `setRed(false, ...)` runs before `setPayMoney`, there is no text to restore, so the TextView is not touched. `BettingSlipsActivity` calls `setRed(false, "", null)`. Whether that happens before or after `setPayMoney` probably depends on its flow, and either order now gives the caller's text on screen with `canPay` true.

`setCanPay` stays public and still works. It now overrides the flag only until the next recomputation. That is the intended difference: the red-packet check owns the flag. Both activities only read `isCanPay()` from what I know of them, so this should not break them. I still have to check whether anything else calls `setCanPay(false)` between setting the amount and paying.

The toast fires whenever a recomputation ends below 0.01 with a discount active. This includes `setPayMoney` being called again with a smaller amount while a large red packet is applied. That seems right, because the user is again looking at an unpayable total.

For callers that need the charged amount, for example to send it along with the pay request instead of re-reading the activity's own fields, I expose a getter. It returns the remaining amount as plain text without the prefix, formatted the same way as the display, or null while no parsable amount has been set. It adds to the public surface without changing any existing signature.

A few comments need updating because they become false. These are the class header's note that `setPayMoney` must run first, the `canPay` field comment saying only `setCanPay` sets it back, and the `setRed` doc describing subtraction from the figure on screen. The new state fields get short comments in the same style as their neighbours.

Tests should pin down several things. Switching red packets must always discount from the original. Removing the red packet must restore the caller's exact text. Order independence matters: the red packet set first and the amount second must give the same display as the reverse. Fractional amounts must format to two places, while whole results keep the bare integer. The bound must sit exactly at 0.01, so 10.01 minus 10 is payable and 10 minus 10 is not. Finally, `isCanPay()` must return to true after an over-covering red packet is replaced by a smaller one.

@@ -4,8 +4,9 @@
  * handles every tap. Picking a method checks one of four radio buttons, updates the summary label
  * and returns to the summary panel. Pay, red-packet and method-row taps are passed to an
  * OnDialogClickListener. Callers fill the dialog through setPayMoney, setRed and setAccount;
- * setRed reads the amount already on screen, so setPayMoney has to run first. getPayWay turns the
- * checked button into the code "1", "4", "2" or "3".
+ * the original amount and the red-packet discount are kept apart, so they may be set in either
+ * order and the shown figure is always the original minus the current discount. getPayWay turns
+ * the checked button into the code "1", "4", "2" or "3".
  */
 package com.eldedor.qileji.customview;
 
@@ -25,9 +26,10 @@
 import android.widget.TextView;
 
 import com.eldedor.qileji.R;
-import com.eldedor.qileji.utils.AppUtils;
 import com.eldedor.qileji.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
@@ -53,13 +55,38 @@
     private TextView tvPayDialogCouponsName;
     private TextView tvPayDialogPayMoney;
     /**
+     * Prefix shown in front of every amount.
+     */
+    private static final String MONEY_PREFIX = "¥";
+    /**
+     * The smallest amount that may still be paid.
+     */
+    private static final BigDecimal MIN_PAY_MONEY = new BigDecimal("0.01");
+    /**
+     * Text passed to setPayMoney, shown unchanged while no discount applies.
+     */
+    private String originalMoneyText;
+    /**
+     * The amount passed to setPayMoney without the prefix; null until a parsable amount arrives.
+     */
+    private BigDecimal originalMoney;
+    /**
+     * The red-packet amount in use, or null when no red packet is applied.
+     */
+    private BigDecimal discountMoney;
+    /**
+     * The amount left to pay after the discount; null until it can be worked out.
+     */
+    private BigDecimal finalMoney;
+    /**
      * Set by setRed; decides whether a tap on the red-packet row reaches the listener or only
      * shows a toast.
      */
     private boolean redStatus;
     /**
-     * Starts true; setRed sets it false when the discount covers the whole amount, and only
-     * setCanPay sets it back.
+     * Starts true and is worked out again each time the amount is recomputed: false while the
+     * remaining amount is below 0.01, true otherwise. setCanPay overrides it until the next
+     * recomputation.
      */
     private boolean canPay = true;
     private LinearLayout llPayDialogAliPay;
@@ -267,16 +294,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the original amount and shows it, with any red packet already set taken off.
+     */
     public void setPayMoney(String money) {
-        tvPayDialogPayMoney.setText(money);
-    }
-
-    /**
-     * With a red packet and no amount, the row prompts the user to choose one. With an amount, it
-     * shows the name and "-amount" and takes the amount off the displayed price. Example: shown
-     * "¥50" and redMoney "10", parsed to 50 and 10, leave 40, so "¥40" is shown. Each call
-     * subtracts from the figure currently on screen, so a second call discounts the already
-     * reduced price.
+        originalMoneyText = money;
+        originalMoney = parseMoney(money);
+        refreshPayMoney();
+    }
+
+    /**
+     * Derives the shown amount and canPay from the original amount and the current discount.
+     */
+    private void refreshPayMoney() {
+        if (discountMoney == null) {
+            // No red packet: show the amount exactly as the caller passed it.
+            finalMoney = originalMoney;
+            if (originalMoneyText != null) {
+                tvPayDialogPayMoney.setText(originalMoneyText);
+                canPay = true;
+            }
+            return;
+        }
+        if (originalMoney == null) {
+            // The amount is not known yet; setPayMoney applies the discount once it arrives.
+            finalMoney = null;
+            return;
+        }
+        BigDecimal restMoney = originalMoney.subtract(discountMoney);
+        if (restMoney.compareTo(MIN_PAY_MONEY) >= 0) {
+            finalMoney = restMoney;
+            tvPayDialogPayMoney.setText(MONEY_PREFIX + formatMoney(restMoney));
+            canPay = true;
+        } else {
+            finalMoney = BigDecimal.ZERO;
+            tvPayDialogPayMoney.setText(MONEY_PREFIX + "0.00");
+            ToastUtils.showToast(context, "支付金额不能小于0.01元");
+            canPay = false;
+        }
+    }
+
+    /**
+     * Reads an amount such as "¥50" or "50.5"; returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.replace(MONEY_PREFIX, "").trim();
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to cents; whole amounts are written without decimals, others with two, e.g. "40" or
+     * "49.50".
+     */
+    private static String formatMoney(BigDecimal money) {
+        BigDecimal cents = money.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return cents.toPlainString();
+    }
+
+    /**
+     * With a red packet and no amount, the row prompts the user to choose one and no discount
+     * applies. With an amount, it shows the name and "-amount" and takes the amount off the
+     * original price. Example: setPayMoney("¥50") and redMoney "10" show "¥40"; a later call with
+     * "5" shows "¥45", because each call discounts the original, not the figure on screen. Without
+     * a red packet the original amount is shown again.
      */
     public void setRed(boolean redPacketStatus, String redMoney, String redName) {
         this.redStatus = redPacketStatus;
@@ -286,35 +377,39 @@
                 tvPayDialogCouponsName.setGravity(Gravity.RIGHT);
                 tvPayDialogCouponsName.setText("请选择红包");
                 tvPayDialogCouponsNumber.setVisibility(View.GONE);
+                discountMoney = null;
             } else {
                 tvPayDialogCouponsName.setGravity(Gravity.CENTER);
                 tvPayDialogCouponsName.setText(redName);
                 tvPayDialogCouponsNumber.setVisibility(View.VISIBLE);
                 tvPayDialogCouponsNumber.setText("-" + redMoney);
 
-                int payMoney = AppUtils.getIntFromString(tvPayDialogPayMoney.getText().toString().trim().replaceAll("¥", ""));
-                int redPacketMoney = AppUtils.getIntFromString(redMoney);
-                int restMoney = payMoney - redPacketMoney;
-                // A result of 0 or below shows "¥0.00", warns the user and blocks payment through
-                // canPay. A later positive result does not set canPay back to true.
-                if (restMoney > 0) {
-                    tvPayDialogPayMoney.setText("¥" + restMoney);
-                } else {
-                    tvPayDialogPayMoney.setText("¥0.00");
-                    ToastUtils.showToast(context, "支付金额不能小于0.01元");
-                    canPay = false;
-                }
+                // An unreadable or negative amount counts as no discount. A remainder below 0.01
+                // shows "¥0.00", warns the user and blocks payment through canPay; a later
+                // payable remainder allows it again.
+                BigDecimal discount = parseMoney(redMoney);
+                discountMoney = discount != null && discount.signum() > 0 ? discount : BigDecimal.ZERO;
             }
         } else {
             //无红包
             tvPayDialogCouponsName.setGravity(Gravity.CENTER);
             tvPayDialogCouponsName.setText("暂时没有红包");
             tvPayDialogCouponsNumber.setVisibility(View.GONE);
-        }
+            discountMoney = null;
+        }
+        refreshPayMoney();
     }
 
     public boolean isCanPay() {
         return canPay;
+    }
+
+    /**
+     * The amount left to pay after any red packet, without the prefix, such as "40" or "49.50";
+     * null until setPayMoney has passed a parsable amount.
+     */
+    public String getFinalPayMoney() {
+        return finalMoney == null ? null : formatMoney(finalMoney);
     }
 
     public void setCanPay(boolean canPay) {
